When loadCategory gets an id that matches no layer category, the lookup ends in the RxJava error path and observers hear nothing, so the screen can keep showing items from an earlier category. Treat an unknown id as an ordinary "not found" result and give item observers an empty list.

In loadCategory, the map step returns the result of find, and when nothing matches it prints a stack trace and returns null. RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException and the subscriber's error callback prints that as well. onCategoryLoaded accepts a nullable category and documents what null means, but a missing category never reaches it. Even if it did, the null case posts nothing.

I want "not found" to travel as a normal value. Wrapping the match with listOfNotNull gives map a non-null result: one element when the id exists, none otherwise. The success callback then passes firstOrNull() to onCategoryLoaded, whose nullable parameter finally has a purpose. Posting from the error callback would be shorter, but it would treat a failed load of the categories like an unknown id, and those are different situations. The existing trace for a missing category stays; only the misleading NullPointerException trace disappears.

Suppose the categories have the ids "a" and "b". loadCategory("b") posts category "b" and its items both before and after. loadCategory("x") today prints two traces and posts nothing, so if "a" was loaded earlier, itemsData still holds the items of "a". With the new lines it prints one trace and itemsData receives an empty list.

I leave categoryData untouched for an unknown id, because its observers probably expect a real category and a null could break them. The comment on onCategoryLoaded has to say this, since observers of the two holders are now treated differently. A genuine load failure still goes to printError and posts nothing. A test should pin down three cases: a known id posts both values, an unknown id after a known one posts an empty item list and leaves categoryData alone, and a failing source posts neither.

@@ -39,23 +39,24 @@
     fun loadCategory(categoryId: String) {
 
         // Searches the full category list for the first entry whose id matches; the map step runs
-        // on the IO scheduler set below.
+        // on the IO scheduler set below. RxJava rejects a null result from map, so the match is
+        // wrapped in a list that is empty when no id matches.
         val layerCategory = CommonUIDataHelper.getLayerCategoriesAsync().map {
-            it.find { category ->
+            listOfNotNull(it.find { category ->
                 category.id == categoryId
             } ?: run {
                 // Log where a missing category was requested
                 Exception().printStackTrace()
                 null
-            }
+            })
         }
 
         layerCategory
             .subscribeOn(RxSchedulerHelper.getIoScheduler())
             .observeOn(RxSchedulerHelper.getUiScheduler())
             .subscribe(
-                { category ->
-                    onCategoryLoaded(category)
+                { matches ->
+                    onCategoryLoaded(matches.firstOrNull())
                 }, { error ->
                     printError(error)
                 }
@@ -89,13 +90,16 @@
     }
 
     /**
-     * A null category posts nothing, so observers keep whatever they last received.
+     * A null category means that no entry has the requested id. Item observers then get an empty
+     * list, while categoryData keeps whatever it last received.
      */
     private fun onCategoryLoaded(category: LayerUI.Category?) {
-        category?.let {
-            categoryData.post(it)
-            itemsData.post(it.content.items)
+        if (category == null) {
+            itemsData.post(emptyList())
+            return
         }
+        categoryData.post(category)
+        itemsData.post(category.content.items)
     }
 
     override fun onCleared() {
